The store-link test in the AppUtils tests is hard to follow. About a dozen lines of reflection and ResolveInfo wiring come before the first call under test. The store package names and the meta-data key are repeated as raw strings. The wait for the files directory is an inline loop in the middle of the assertions. Please tidy these tests so each one reads as the behaviour it checks. Every existing assertion and every expected value must stay exactly as it is, including the state resets each test does for itself.

The test for openAppStore and launchAppDetail is the longest in the class, and most of its length is setup. It reaches into CheckDoubleClickOrCall with reflection to zero mLastCallTime and clears the ignore-resume flag on the CustomActivityManager singleton. Then it builds a ResolveInfo by hand: an ActivityInfo with a name, and an ApplicationInfo with a package name. It registers that for a VIEW intent on the market link. Later it builds a PackageInfo the same way to install the second store. Only after the reflection and resolver setup do the assertions start.

The same string values also recur. "com.android.vending" appears once as the resolver's package and once as the expected component package. "com.amazon.venezia" appears three times as an argument and expected value, plus inside the toast text. The meta-data test uses "test_app_number" four times in four lines, so a typo in any one of them would quietly turn a check into a different one.

The URL test has a similar problem. The busy-wait for BaseInternalManager.APP_FILES_DIR sits between the file-name assertions and the cached-path assertion. A reader has to parse a loop to find out that it is only waiting.

I want each test body to state what it checks, with setup pushed into small private helpers at the bottom of the class. I will keep the comments that explain why each step is there next to the call. One helper resets the two guards openAppStore depends on. One registers a store activity as the resolver for a link. One installs a package by name. One returns the next started activity from the application shadow. One waits for the files directory. The package names and the meta-data key become private constants.

I considered moving the guard reset into a @Before method instead of a helper call. That would change when the reset runs: before every test rather than inside the one test that needs it. The class header says that tests which touch shared state set or undo it inside the test itself. A @Before would make that sentence false, and it would also hide a precondition the test relies on. Calling resetStoreCallGuards() as the first line of the store test keeps the header true, and it keeps the dependency visible where it matters.

The resolver helper takes the link, the package and the activity name. It does not hard-code the Play Store. That way the second store could be registered the same way if a later test needs it. It builds the exact same ResolveInfo shape as today: activityInfo.name, activityInfo.applicationInfo.packageName, and a VIEW intent built from Uri.parse(link). So the package manager shadow matches openAppStore's query exactly as before.

Here is what stays identical. The first store call still expects the started intent's component package to be "com.android.vending", now written as PLAY_STORE_PACKAGE, and its data string to equal the link. The flag check still asserts isIgnoreResume() is true. The uninstalled case still expects the toast text "com.amazon.venezia is not installed!". I build that text as OTHER_STORE_PACKAGE + " is not installed!", which is the same string character for character. The test still expects no started activity at that point. After installPackage(OTHER_STORE_PACKAGE), the third intent's getPackage() must still equal "com.amazon.venezia". I am not changing the order of calls. That order matters because getNextStartedActivity consumes the queue: the null check in the middle only holds because the Play intent was already taken off it.

For the meta-data test, an int 42 stored under TEST_META_KEY must still read back as "42". After removing the key, the same lookup must still return null. The constant holds "test_app_number", so the bundle entries are the same as today. Using one name for all four uses just rules out a mismatch between the put, the read, the remove and the second read.

The wait helper keeps the same bounds: at most 100 iterations of a 20 ms sleep, stopping early once APP_FILES_DIR is non-null. The comment about the 2 s ceiling stays true and stays at the call site. It declares InterruptedException, which the test method already declares. For the example URL "https://cdn.example.com/promo/Banner.PNG", the expected path is still the files directory joined with the MD5 of the whole URL plus ".png". Before and after, the helper only changes where the loop lives, not when the assertion runs.

Some names have to stay valid. The imports for Field, ResolveInfo, ActivityInfo, ApplicationInfo and PackageInfo are all still used, now inside the helpers, so none of them can be dropped. The helper that does reflection declares Exception, just as the test method does today. That keeps the NoSuchFieldException and IllegalAccessException paths surfacing as test errors rather than being swallowed. I am keeping the local variable link in the store test rather than making it a constant. It is used only in that test, and a local keeps the link next to the registration that depends on it.

I am deliberately not adding new assertions here. The point is readability, and every existing check keeps its expected value. The JSON test and the random sub-list test are already short and free of repeated setup, so they stay as they are. The one place a future test would benefit is the second store. With registerStoreFor and installPackage in place, checking that the data string of the third intent matches the link would be a one-line addition. I leave that for when someone confirms launchAppDetail sets the data the same way openAppStore does.

Finally, the class header comment still describes the file correctly. The store test still clears the ignore-resume flag and zeroes the static field itself, only through a named helper. The meta-data test still removes its key inside the test. No test's reach into shared state has moved anywhere else.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String OTHER_STORE_PACKAGE = "com.amazon.venezia";
+    private static final String TEST_META_KEY = "test_app_number";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -73,7 +77,7 @@
         assertEquals("", AppUtils.getFileExtFromUrl("https://cdn.example.com/promo/video"));
         // APP_FILES_DIR is filled in asynchronously, so this polls for up to 100 × 20 ms = 2 s
         // before building the expected path.
-        for (int i = 0; i < 100 && BaseInternalManager.APP_FILES_DIR == null; i++) Thread.sleep(20);
+        awaitAppFilesDir();
         // The cached path is the files directory plus the MD5 of the whole URL plus the
         // lower-cased extension.
         assertEquals(new File(BaseInternalManager.APP_FILES_DIR, MD5Util.getValueEncodeByMD5(url) + ".png").getPath(),
@@ -84,10 +88,10 @@
     public void stringMetaDataAndNetworkState() {
         Bundle metaData = AppUtils.getApplicationMetaData(app);
         // An int stored in meta-data is read back as the string "42".
-        metaData.putInt("test_app_number", 42);
-        assertEquals("42", AppUtils.getStringMetaData(app, "test_app_number"));
-        metaData.remove("test_app_number");
-        assertNull(AppUtils.getStringMetaData(app, "test_app_number"));
+        metaData.putInt(TEST_META_KEY, 42);
+        assertEquals("42", AppUtils.getStringMetaData(app, TEST_META_KEY));
+        metaData.remove(TEST_META_KEY);
+        assertNull(AppUtils.getStringMetaData(app, TEST_META_KEY));
 
         assertTrue(AppUtils.isNetworkAvailable(app));
         // With no active network info the check reports no network; Robolectric's default has one,
@@ -100,37 +104,27 @@
     public void openAppStoreGoesToGooglePlayAndLaunchAppDetailNeedsTheStoreInstalled() throws Exception {
         // Zeroing the static mLastCallTime and clearing the ignore-resume flag gives both a known
         // start before openAppStore runs.
-        Field lastCall = CheckDoubleClickOrCall.class.getDeclaredField("mLastCallTime");
-        lastCall.setAccessible(true);
-        lastCall.setLong(null, 0);
-        CustomActivityManager.getInstance().setWillIgnoreResumeFlag(false);
+        resetStoreCallGuards();
         String link = "market://details?id=com.example.game";
-        ResolveInfo play = new ResolveInfo();
-        play.activityInfo = new ActivityInfo();
-        play.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        play.activityInfo.applicationInfo = new ApplicationInfo();
-        play.activityInfo.applicationInfo.packageName = "com.android.vending";
         // Registers the Play Store activity as the resolver for a VIEW intent on this market link,
         // so openAppStore finds it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), play);
+        registerStoreFor(link, PLAY_STORE_PACKAGE, "com.android.vending.AssetBrowserActivity");
 
         AppUtils.openAppStore(app, link);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.android.vending", started.getComponent().getPackageName());
+        Intent started = nextStartedActivity();
+        assertEquals(PLAY_STORE_PACKAGE, started.getComponent().getPackageName());
         assertEquals(link, started.getDataString());
         // Opening the store also sets the ignore-resume flag on the activity manager.
         assertTrue(CustomActivityManager.getInstance().isIgnoreResume());
 
         // With the given store package not installed, a toast names it and no activity is started.
-        AppUtils.launchAppDetail(app, link, "com.amazon.venezia");
-        assertEquals("com.amazon.venezia is not installed!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.amazon.venezia";
-        shadowOf(app.getPackageManager()).installPackage(store);
-        AppUtils.launchAppDetail(app, link, "com.amazon.venezia");
+        AppUtils.launchAppDetail(app, link, OTHER_STORE_PACKAGE);
+        assertEquals(OTHER_STORE_PACKAGE + " is not installed!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        installPackage(OTHER_STORE_PACKAGE);
+        AppUtils.launchAppDetail(app, link, OTHER_STORE_PACKAGE);
         // Once the package is installed, the intent is addressed to that store package.
-        assertEquals("com.amazon.venezia", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals(OTHER_STORE_PACKAGE, nextStartedActivity().getPackage());
     }
 
     @Test
@@ -145,4 +139,37 @@
         // Asking for as many items as the list holds returns each of them once.
         assertEquals(Set.of(1, 2, 3, 4, 5), new HashSet<>(AppUtils.randomSubList(list, 5))); // no more than there are
     }
+
+    /** Zeroes the static double-call guard and clears the ignore-resume flag before a store call. */
+    private static void resetStoreCallGuards() throws Exception {
+        Field lastCall = CheckDoubleClickOrCall.class.getDeclaredField("mLastCallTime");
+        lastCall.setAccessible(true);
+        lastCall.setLong(null, 0);
+        CustomActivityManager.getInstance().setWillIgnoreResumeFlag(false);
+    }
+
+    /** Makes a VIEW intent on the link resolve to the given store package and activity. */
+    private void registerStoreFor(String link, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = activityName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Polls for up to 100 × 20 ms for the asynchronously filled APP_FILES_DIR. */
+    private static void awaitAppFilesDir() throws InterruptedException {
+        for (int i = 0; i < 100 && BaseInternalManager.APP_FILES_DIR == null; i++) Thread.sleep(20);
+    }
 }
